The single-choice picker can open with no row checked, for example when the caller passes -1 as the current position. OK can still be pressed then, and it reports that position as the final choice, so every caller that needs a real answer has to recognise and reject it afterwards.

Let callers ask for a selection to be required when they create the picker through newInstance. In such a picker OK should be unavailable until a row is checked, including after the dialog is recreated, while Cancel keeps working. Pickers created the way they are today must behave exactly as before.

The picker keeps the checked position in currentValue, which starts from the third argument of newInstance and is overwritten on each tap. That same number goes to setSingleChoiceItems, and the class comment says that OK reports the final position. Nothing in that chain asks whether the position belongs to a row. A position such as -1 is the ordinary Android way to open a single-choice list with nothing checked, so the picker accepts it, shows an unchecked list, and treats -1 as an answer like any other.

Take an array of four rows and a third argument of -1. Today the dialog opens with no mark, and pressing OK straight away hands -1 to the handler as the final selection. A caller that uses that number as an array index fails, and one that stores it saves a choice nobody made. The picker is the only place that can stop this before the dialog closes, because a handler learns of it once the user has already pressed OK.

Not every caller wants the stricter behaviour. For some, an unchecked list confirmed with OK may be a legitimate "none". I therefore make it an option and leave the default alone. UnitsEditor and SubmitTicketActivity both obtain their picker from newInstance, and the latter passes its selectedItem as the third argument; whether that can be negative still has to be checked there before anyone opts in. The three-argument form stays and delegates with false, so those calls compile and get the same picker.

The option belongs in the fragment's arguments, next to the title, the values and the current position. A setter on the instance would be lost when the system recreates the fragment through its empty constructor, while arguments survive. It also means that a fragment whose arguments lack the key reads false, which is the present behaviour.

For the behaviour itself I prefer a disabled OK button to the other candidates. Leaving OK enabled and swallowing the report would close the dialog without telling the handler anything, which is worse than reporting -1. Keeping the dialog open after a rejected press means replacing the button's own click listener and probably showing a message, which is more machinery and a new text. A greyed button explains itself, and the existing OK handling needs no alteration.

Timing matters here. An AlertDialog's buttons cannot be relied on while onCreateDialog is still building it, since getButton gives a usable view only once the dialog has been shown. The fragment shows its dialog in onStart, so I override that, call super first and then set the button's state. From then on the state can change only through a tap on a row, so the tap listener refreshes it as well.

In the tap listener I refresh the button right after currentValue is assigned and before the handler hears about the change. A handler is free to dismiss the picker from onSelectionChanged, and after that getDialog may no longer return anything. Doing our own work first avoids depending on what the handler does, and the handler still receives the same position as today.

Checking only for a negative number would leave a gap. If the array has four rows and the caller passes 6, perhaps an old saved position, no visible row is marked either, yet 6 is not negative. So the test is that currentValue is at least 0 and less than the number of rows in the dialog's list. With four rows, -1 and 6 both leave OK disabled, while 0 and 3 enable it from the start. Starting from -1 and tapping the third row makes currentValue 2, which passes both comparisons, so OK becomes available and 2 is what it reports.

Recreation needs no extra saved state. The button's state follows entirely from currentValue and the option, and onCreateDialog has finished before onStart runs, so the restored position is in place when I look at it. A user who taps row 2 and rotates the device gets an enabled OK again; one who rotates before tapping still gets a disabled one. Returning from the background runs onStart again and simply arrives at the same result.

Without the option, the refresh returns before it touches the dialog, so the four-row example with -1 still allows OK and still reports -1. Cancel is not involved in either mode, so a user who does not want to choose always has a way out. The class comment and the note on currentValue should say all this, including that a position outside the array means no checked row. The parameter currentValueResourceId carries a position despite its name, so the documentation of the new form should say that too.

A test should pin down both modes. With a selection required and -1, the positive button is disabled after the dialog appears, a tap enables it, and OK then reports the tapped position. The same should hold for a position just past the last row, while the last row itself must start enabled. Recreating the fragment before and after a tap should preserve the right state. Finally, a picker from the three-argument form opened with -1 must keep its enabled OK and report -1, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * updated on each tap, and saved along with the dialog's own state so it can be restored after
  * recreation. A tap reports the change at once, OK reports the final position, and Cancel only
  * notifies the handler.
+ *
+ * A picker may require a selection. Its OK button then stays disabled while no row is checked, so
+ * that OK always reports a position in the list. Cancel stays available throughout.
  */
 package com.valrevio.trainingpeaks.core.fragment.pickers;
 
@@ -26,7 +29,8 @@
     private EnumPickerEventHandler eventHandler;
     /**
      * Zero-based position of the checked row in the values array; newInstance stores its third
-     * argument here.
+     * argument here. A position outside the array, such as -1, means that no row is checked; OK can
+     * report such a position only when the picker does not require a selection.
      */
     private int currentValue;
 
@@ -35,13 +39,32 @@
         super();
     }
 
+    /**
+     * Creates a picker whose OK button is always enabled, even while no row is checked.
+     */
     public static EnumPickerFragment newInstance(int titleResourceId, int valuesResourceId, int currentValueResourceId)
+    {
+        return newInstance(titleResourceId, valuesResourceId, currentValueResourceId, false);
+    }
+
+    /**
+     * Creates a picker that can hold OK back until a row is checked.
+     *
+     * @param titleResourceId        string resource shown as the dialog title
+     * @param valuesResourceId       string array resource with the rows
+     * @param currentValueResourceId zero-based position of the row checked at first, or -1 for
+     *                               none; despite its name this is not a resource id
+     * @param selectionRequired      whether OK stays disabled while no row is checked
+     */
+    public static EnumPickerFragment newInstance(int titleResourceId, int valuesResourceId, int currentValueResourceId,
+                                                 boolean selectionRequired)
     {
         final EnumPickerFragment fragment = new EnumPickerFragment();
         Bundle args = new Bundle();
         args.putInt("titleResourceId", titleResourceId);
         args.putInt("valuesResourceId", valuesResourceId);
         args.putInt("currentValue", currentValueResourceId);
+        args.putBoolean("selectionRequired", selectionRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +95,8 @@
                 .setSingleChoiceItems(valuesResourceId, currentValue, (dlg, which) ->
                 {
                     currentValue = which;
+                    // Done before reporting, as the handler may dismiss the dialog.
+                    updateOkButton();
                     if(eventHandler != null)
                     {
                         eventHandler.onSelectionChanged(which);
@@ -103,4 +128,36 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons can be relied on only once the dialog has been shown, which super.onStart()
+        // does. After recreation, onCreateDialog has already restored currentValue by now.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is checked, if this picker requires a selection. Otherwise the
+     * button is left alone.
+     */
+    private void updateOkButton()
+    {
+        if(!getArguments().getBoolean("selectionRequired"))
+        {
+            return;
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isRowChecked(dialog));
+    }
+
+    /**
+     * A position before the first row or past the last one leaves the list without a checked row.
+     */
+    private boolean isRowChecked(AlertDialog dialog)
+    {
+        return currentValue >= 0 && currentValue < dialog.getListView().getCount();
+    }
 }
